Fetching a workout's FIT file leaves all the assembly to whoever listens. The callbacks hand over chunks with a file position, but nothing joins them, notices a gap or a repeat, or checks the result against the announced length. After an interrupted transfer, nothing says where to pick it up or whether that makes sense. We want a ready-made listener for one workout that yields the whole file only once it is truly whole, and otherwise gives the position for the next start request. Stop results should say whether resuming is worthwhile. Existing listeners and implementers must keep working unchanged.

The interface describes a chunked download, but it stops at the raw events. Listener gets onStartFitTransferRsp with a start position and a fitFileLength, then onFitData with a fitFilePosition and a byte array, then onStopFitTransferRsp with a result. Everything between those events and a usable file is left to the caller, and nothing here spells out what the caller has to watch for.

That matters because the obvious listener is wrong. Appending every fitFileData to a buffer works only while each chunk follows directly on the last one. The position parameter exists so that this can be checked, yet nothing in the interface does so, and a listener that ignores it produces a file of plausible size with bytes missing or doubled.

Take a file of 60 bytes sent as three chunks of 20, where the middle one goes missing. The listener sees position 0 and then position 40. Plain appending gives 40 bytes with a hole after byte 20, and if the stop result is COMPLETE, complete() returns true and the caller has no hint that anything is amiss. With an assembler, the chunk at 40 is refused because only 20 bytes are held, the stop does not make the file whole, and the resume position is 20. A second request from 20 brings the chunks at 20 and 40, the count reaches 60, and the next COMPLETE yields the file.

The second example is overlap. Suppose 20 bytes are held and a chunk of 20 bytes arrives at position 10. Appending it gives 40 bytes with ten of them repeated. The assembler works out that the first 10 bytes of the chunk are already known, writes only the other 10 and ends up with 30. A chunk that lies entirely within what is held adds nothing. So one subtraction, held size minus chunk position, covers all the cases: negative is a gap, at least the chunk length is a pure repeat, and anything between is the number of bytes to skip.

I want this as a nested class that implements Listener, not as new methods on the interface. BFitHelper implements BoltFit, so another abstract method would break it, and other implementers may exist. A class that plugs into the existing addListener needs nothing from them. It also keeps the assembly independent of the connection, so it can be tested by calling three methods directly.

I considered a map of chunks keyed by position, which would keep the chunk at 40 and wait for the one at 20. It would save some retransmission, but the protocol takes only a single start position, so a request from 20 probably brings the later bytes again anyway. A contiguous prefix in a ByteArrayOutputStream is simpler, and its size is precisely the number to put in the next sendStartFitTransfer. Holding the file in memory should be acceptable, as these files are probably modest in size.

Being whole takes two things: the stop result is COMPLETE and the held size equals the announced length. Either alone is too weak. The length can be reached before the sender has confirmed anything, and the confirmation says nothing about chunks lost on the way. Until both hold, getFile returns null, so a partial file cannot be mistaken for a finished one.

For resuming, the stop result has to say more than complete() does. The comment there already notes that OK is distinct from COMPLETE, so a false answer mixes a harmless early stop with a real failure. I add resumable() to the enum, true for CANCELLED, OK and OUT_OF_SEQUENCE. After those, the bytes received so far are still good. After a decoding error or an unknown workout I would not trust them, so the assembler drops them and the next attempt starts at zero. complete() keeps its meaning.

A COMPLETE with too few bytes is a special case. It is not resumable by the enum, since the sender considers itself done, but the prefix is still sound, so the assembler keeps it and reports where the gap begins. More bytes than announced is the opposite: the data does not fit the file, no later request could repair it, and so it is dropped.

The result could also be null, since a code outside the lookup probably arrives that way. A null start result is treated as not accepted and changes nothing. A null stop result counts as neither complete nor resumable, so the bytes go. That is the cautious reading, and the worst it costs is a repeated download.

If a later start response announces a different length, the file on the other side has changed and the old prefix cannot be joined to the new tail. In that case the buffer is cleared. If that request began at 20, its chunks are then all beyond a gap and are refused, and the caller sees a resume position of 0. This rests on fitFileLength being the length of the whole file even when the transfer starts part-way. The name says so, but it still has to be checked against the device; if it meant the remaining bytes, resuming would never finish.

Two more things can disturb the state. Callbacks carry a workoutId, so a listener may well see transfers it did not ask for; the assembler compares the id and ignores the others. BFitHelper also calls sendStopFitTransfer itself, so a late stop response after the file is finished seems possible, and once the file is whole every further callback is ignored. Callbacks probably arrive on a different thread from the one that reads the result, so the methods are synchronized.

The callbacks and the two send methods carry no documentation at present, and the new class depends on their contract. I describe there what the positions and the length refer to, where a resumed start should begin, and what happens to held bytes after a stop. The file's opening description also gains a mention of both additions. None of the signatures change, so existing listeners compile and behave as before.

Tests should drive the assembler directly: in-order chunks ending in COMPLETE, the gap at 20 followed by a resumed transfer, the overlap at 10, and an exact repeat. They should also pin that a foreign workoutId changes nothing, that CANCELLED keeps the position while a decoding error resets it to 0, that a changed length clears the buffer, and that a stop after completion leaves the file in place. An announced length of zero followed by COMPLETE should give an empty array and not null.

@@ -3,13 +3,16 @@
  * request with a workout id and byte position. It then receives a start response, data chunks
  * tagged with their file position, and a stop response through Listener callbacks. Two enums
  * translate the numeric result codes of those responses, each with a code lookup and a check for
- * its single good outcome.
+ * its single good outcome. The stop result also tells whether the transfer can be resumed.
+ * FitFileAssembler is a ready-made Listener that joins the chunks of one workout into its file.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
 import android.util.SparseArray;
 
 import com.ralrevio.connector.capabilities.Capability;
+
+import java.io.ByteArrayOutputStream;
 
 public interface BoltFit extends Capability {
 
@@ -67,6 +70,15 @@
         public boolean complete() {
             return this == COMPLETE;
         }
+
+        /**
+         * True if the transfer ended early but the bytes received so far are still good, so a new
+         * start request can go on from there. A decoding error or an unknown workout gives false,
+         * and so does COMPLETE.
+         */
+        public boolean resumable() {
+            return this == CANCELLED || this == OK || this == OUT_OF_SEQUENCE;
+        }
     }
 
     public enum BStartFitTransferResult {
@@ -113,21 +125,107 @@
 
     public static interface Listener {
 
+        /**
+         * @param fitFileLength length of the whole file, also when the transfer starts part-way
+         */
         public void onStartFitTransferRsp(int workoutId, long fitFileStartPos,
                 BStartFitTransferResult result, long fitFileLength);
 
+        /**
+         * @param fitFilePosition position in the whole file of the first byte of fitFileData
+         */
         public void onFitData(int workoutId, long fitFilePosition, byte[] fitFileData);
 
+        /**
+         * A COMPLETE result does not prove that every chunk arrived; compare with the file length.
+         */
         public void onStopFitTransferRsp(int workoutId, BStopFitTransferResult result);
 
     }
 
+    /**
+     * Joins the chunks of one workout into the whole FIT file. Add it as a listener and send each
+     * start request from getResumePosition(). Once the file is whole, later callbacks are ignored.
+     */
+    public static class FitFileAssembler implements Listener {
+
+        private final int workoutId;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private long fileLength = -1;
+        private boolean whole = false;
+
+        public FitFileAssembler(int workoutId) {
+            this.workoutId = workoutId;
+        }
+
+        @Override
+        public synchronized void onStartFitTransferRsp(int workoutId, long fitFileStartPos,
+                BStartFitTransferResult result, long fitFileLength) {
+            if (ignores(workoutId) || result == null || !result.success()) {
+                return;
+            }
+            // Another length means another file, so the earlier bytes do not belong to it.
+            if (fitFileLength != fileLength) {
+                received.reset();
+                fileLength = fitFileLength;
+            }
+        }
+
+        @Override
+        public synchronized void onFitData(int workoutId, long fitFilePosition, byte[] fitFileData) {
+            // Number of leading bytes of this chunk that are held already; negative means a gap.
+            long known = received.size() - fitFilePosition;
+            if (ignores(workoutId) || fileLength < 0 || known < 0 || known >= fitFileData.length) {
+                return;
+            }
+            received.write(fitFileData, (int) known, fitFileData.length - (int) known);
+        }
+
+        @Override
+        public synchronized void onStopFitTransferRsp(int workoutId, BStopFitTransferResult result) {
+            if (ignores(workoutId)) {
+                return;
+            }
+            boolean complete = result != null && result.complete();
+            boolean keep = complete || (result != null && result.resumable());
+            whole = complete && received.size() == fileLength;
+            if (!keep || received.size() > fileLength) {
+                received.reset();
+            }
+        }
+
+        /**
+         * @return the position of the first missing byte, 0 if nothing usable is held
+         */
+        public synchronized long getResumePosition() {
+            return received.size();
+        }
+
+        /**
+         * @return the whole file, or null as long as it is not whole
+         */
+        public synchronized byte[] getFile() {
+            return whole ? received.toByteArray() : null;
+        }
+
+        private boolean ignores(int workoutId) {
+            return whole || workoutId != this.workoutId;
+        }
+    }
+
     public void addListener(Listener listener);
 
     public void removeListener(Listener listener);
 
+    /**
+     * @param fitFileStartPosition 0 for the whole file, or FitFileAssembler.getResumePosition() to
+     *                             go on with an interrupted transfer
+     */
     public boolean sendStartFitTransfer(int workoutId, long fitFileStartPosition);
 
+    /**
+     * A FitFileAssembler keeps its bytes after the stop response if the result is resumable.
+     */
     public boolean sendStopFitTransfer(int workoutId);
 
     /**
